Opening a damaged PDF only works when a classic "trailer" keyword survives in the bytes. Files written with cross-reference streams have no such keyword: their /Root, /Encrypt, /ID and /Info live in the /Type /XRef stream dictionary. A truncated file may have lost its trailer altogether. In both cases the repair finds no /Root and the document does not open, even though the catalog object is still in the bytes. The repair should also read cross-reference stream dictionaries as trailers. When nothing names a usable root, it should fall back to the catalog object it finds.

When `open` cannot read the cross-reference table, it falls back to `repaired`. That method does two scans over the raw bytes. The first scan looks for every "obj" keyword. It reads the two numbers before the keyword backwards as generation and object number, and records an `InUseEntry` at the number's offset, so a later copy overwrites an earlier one. The second scan looks for every "trailer" keyword. It parses the dictionary that follows and copies /Root, /Encrypt, /ID and /Info into one map, so later trailers again win. If that map has no /Root, the method returns null, `open` returns null, and the page view has nothing to show.

The gap is in where trailer keys come from. Since PDF 1.5 a writer may replace the table and the "trailer" keyword with a cross-reference stream. That is an ordinary indirect object whose dictionary carries /Type /XRef and the same trailer keys. For such a file the second scan finds nothing. If the stream's binary table is damaged, the primary reader fails, and the repair then has no /Root even though the catalog and the xref stream's dictionary are both plainly in the bytes. The same happens to a file cut off before its trailer, which is the most common damage of all: the catalog object is usually near the start and survives.

The first scan already stands at the start of every object body: the keyword sits at `at`, so the body begins at `at + 3`. Parsing one object there with the same `PdfParser` over a `TaggedHolder` of a seeked `BinaryBuffer` is just what the trailer scan does at `at + 7`. So I factor that parse into a small helper. It returns the dictionary, or null when the text there is not a dictionary or does not parse. Both scans then use it. The old trailer loop cast the result and relied on the caught `RuntimeException` for non-dictionaries. The helper keeps that tolerance but makes it explicit with an `instanceof` check.

Each object dictionary found this way is classified by its /Type name. An /XRef dictionary is recorded as a trailer candidate. A /Catalog dictionary is remembered as the root candidate, with its object number and generation. I compare against `PdfName.value` the way `destinationPage` already reads names, so no new API is needed. For a stream object the parser probably stops at the end of the dictionary, before the "stream" keyword. That is all I need, but a test with a real xref-stream file has to confirm it.

Order matters for the trailer keys. An incrementally updated file can mix a classic trailer and xref streams, and the later section must win, just as the later "trailer" wins today. Two separate loops merging into one map would put all xref streams before all classic trailers, regardless of where they stand. So I collect candidates from both scans into a `TreeMap` keyed by byte offset, and then merge the four keys over its values in ascending order. Keyword offsets and "obj" offsets never coincide, so no candidate displaces another. For a file that has only classic trailers, the result is exactly what it is today: the same dictionaries in the same order, copying the same keys.

The catalog fallback applies in two cases. One is when the merged map has no /Root. The other is when its /Root is a reference to an object number the scan never found. In repair mode the entries hold only objects with a visible "obj" header. A root pointing elsewhere, for instance into a compressed object stream or past the truncation, cannot be resolved anyway. A /Root that is a direct object, or a reference to a found object, is kept as it is. Reading `objectNumber` into a `long` local lets me look it up in the `Long`-keyed entries map whatever integral type the field has.

Last-copy-wins also has to hold for the catalog. If object 1 is first written as a catalog and a later update rewrites object 1 as something else, the entry points at the later copy. A reference to 1 0 would then name a non-catalog. So when a non-catalog header reuses the remembered catalog number, I forget the candidate. A later catalog under any number replaces it as usual.

Building the reference is the one place where I need a value of a type the file only reads. Rather than guess at the reference class's constructor, I let the parser produce it. The helper parses the text "number generation R " from a small buffer in ISO-8859-1, hence the `StandardCharsets` import. It accepts only a `PdfReference` as the result and returns null otherwise. The `TreeMap` import comes with the ordering. If the parse fails, the existing /Root, possibly none, stays, and the null check that follows behaves as before.

Here is one example, a damaged xref-stream file. Its bytes hold "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj", the page objects, and "9 0 obj << /Type /XRef /Size 10 /Root 1 0 R /W [1 2 1] >> stream" with a corrupt table, and no "trailer" anywhere. Today the entries get objects 1, 2, ... and 9, the trailer map stays empty, and `repaired` returns null. With the new lines, offset of object 9 maps to its dictionary, and the merged trailer has /Root 1 0 R. Object 1 is in the entries, so the root is kept, and a `PageTreeLoader` is built over it.

A second example is a classic file truncated after its page objects, with no trailer and no xref stream. Today it returns null. Now the scan remembers object 1 with generation 0 as the catalog. The merged map has no /Root, so it gets the parsed reference 1 0 R and the document opens. /Encrypt and /ID are absent, which is what `createDecryptor` already sees for a trailer without them.

Some cases stay unchanged. A file without any catalog header and without trailer keys still gives null. A file whose classic trailer names a found root behaves exactly as before. Matches of "obj" inside "endobj" still yield no number and are skipped before any parse. The extra work is one dictionary parse per object header. That is acceptable, since it happens only once per document on the repair path and the result is cached with the document.

The doc comment of `repaired` must say that trailer keys also come from /Type /XRef dictionaries in file order. It must also say that the last catalog found serves when no /Root names a found object, and that the method returns null only without either. Nothing outside `repaired` changes. `open`'s signature and its result for readable files stay, and the page, text and link methods are untouched.

Tests should pin three things. A file with a broken cross-reference stream and no "trailer" keyword must open and give its page text. A truncated file with a catalog but no trailer must open. A file whose trailer /Root names a missing object while a catalog exists must open on that catalog. A fourth check should keep the existing repaired-file case, where a classic trailer exists, giving the same text as before.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -35,32 +37,55 @@
     /**
      * A file whose cross-reference table can't be read, opened as the import repairs it
      * (BookLoaderCoroutine variant 9, in short): each "number generation obj" header found in the
-     * bytes (the last copy wins), and /Root, /Encrypt, /ID and /Info from the trailers. Null
-     * without a /Root.
+     * bytes (the last copy wins), and /Root, /Encrypt, /ID and /Info from the trailers and from the
+     * cross-reference stream dictionaries (/Type /XRef), taken in file order so that a later one
+     * wins. When no /Root names an object found in the bytes, the last /Type /Catalog object found
+     * serves as the root. Null without either.
      */
     private static PageTreeLoader repaired(byte[] bytes) {
         HashMap<Long, XrefEntry> entries = new HashMap<>();
+        TreeMap<Integer, PdfDictionary> trailers = new TreeMap<>();
+        long catalog = -1;
+        long catalogGeneration = 0;
         for (int at = PdfRepair.indexOf(bytes, PdfRepair.objKeyword, 0); at > 0; at = PdfRepair.indexOf(bytes, PdfRepair.objKeyword, at + 3)) {
             NumberToken generation = PdfRepair.readNumberBackward(PdfRepair.skipWhitespaceBackward(at - 1, bytes), bytes);
             NumberToken number = generation == null || generation.start < 1 ? null
                     : PdfRepair.readNumberBackward(PdfRepair.skipWhitespaceBackward(generation.start - 1, bytes), bytes);
             if (number != null) {
                 entries.put(number.value, new InUseEntry((int) generation.value, number.start, number.value));
-            }
+                PdfDictionary dictionary = dictionaryAt(bytes, at + 3);
+                if (isType(dictionary, "XRef")) {
+                    // a cross-reference stream: its dictionary holds the trailer's keys
+                    trailers.put(at, dictionary);
+                }
+                if (isType(dictionary, "Catalog")) {
+                    catalog = number.value;
+                    catalogGeneration = generation.value;
+                } else if (number.value == catalog) {
+                    // a later copy of the catalog's number that is no catalog wins over it
+                    catalog = -1;
+                }
+            }
+        }
+        for (int at = PdfRepair.indexOf(bytes, PdfRepair.trailerKeyword, 0); at >= 0; at = PdfRepair.indexOf(bytes, PdfRepair.trailerKeyword, at + 7)) {
+            PdfDictionary dictionary = dictionaryAt(bytes, at + 7);
+            if (dictionary != null) {
+                trailers.put(at, dictionary);
+            }
+            // else not a trailer dictionary: the scan goes on
         }
         LinkedHashMap<String, Object> trailer = new LinkedHashMap<>();
-        for (int at = PdfRepair.indexOf(bytes, PdfRepair.trailerKeyword, 0); at >= 0; at = PdfRepair.indexOf(bytes, PdfRepair.trailerKeyword, at + 7)) {
-            try {
-                BinaryBuffer source = new BinaryBuffer(bytes, 1, (byte) 0);
-                source.seek(at + 7);
-                PdfDictionary dictionary = (PdfDictionary) new PdfParser(new TaggedHolder(source)).parseObject();
-                for (String key : new String[] {"Root", "Encrypt", "ID", "Info"}) {
-                    if (dictionary.get(key) != null) {
-                        trailer.put(key, dictionary.get(key));
-                    }
-                }
-            } catch (RuntimeException e) {
-                // not a trailer dictionary: the scan goes on
+        for (PdfDictionary dictionary : trailers.values()) {
+            for (String key : new String[] {"Root", "Encrypt", "ID", "Info"}) {
+                if (dictionary.get(key) != null) {
+                    trailer.put(key, dictionary.get(key));
+                }
+            }
+        }
+        if (catalog >= 0 && !namesObject(entries, trailer.get("Root"))) {
+            Object root = reference(catalog, catalogGeneration);
+            if (root != null) {
+                trailer.put("Root", root);
             }
         }
         if (trailer.get("Root") == null) {
@@ -69,6 +94,46 @@
         PdfDictionary dictionary = new PdfDictionary(trailer);
         try {
             return new PageTreeLoader(bytes, entries, dictionary, PdfReader.createDecryptor(entries, dictionary, bytes, new byte[0]));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The dictionary that starts at offset in the bytes, or null when there is none. */
+    private static PdfDictionary dictionaryAt(byte[] bytes, int offset) {
+        try {
+            BinaryBuffer source = new BinaryBuffer(bytes, 1, (byte) 0);
+            source.seek(offset);
+            Object value = new PdfParser(new TaggedHolder(source)).parseObject();
+            return value instanceof PdfDictionary ? (PdfDictionary) value : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the dictionary's /Type is the name given. */
+    private static boolean isType(PdfDictionary dictionary, String type) {
+        Object value = dictionary != null ? dictionary.get("Type") : null;
+        return value instanceof PdfName && type.equals(((PdfName) value).value);
+    }
+
+    /** Whether root is a direct object, or a reference to an object the scan found in the bytes. */
+    private static boolean namesObject(HashMap<Long, XrefEntry> entries, Object root) {
+        if (root instanceof PdfReference) {
+            long objectNumber = ((PdfReference) root).objectNumber;
+            return entries.containsKey(objectNumber);
+        }
+        return root != null;
+    }
+
+    /** The reference to an object, as the parser reads "number generation R", or null. */
+    private static Object reference(long number, long generation) {
+        try {
+            byte[] text = (number + " " + generation + " R ").getBytes(StandardCharsets.ISO_8859_1);
+            BinaryBuffer source = new BinaryBuffer(text, 1, (byte) 0);
+            source.seek(0);
+            Object value = new PdfParser(new TaggedHolder(source)).parseObject();
+            return value instanceof PdfReference ? value : null;
         } catch (RuntimeException e) {
             return null;
         }
